When the status file lacks one of the lines that initialize looks up, the first failure aborts the whole lookup block. Every index after it keeps whatever it held before, and the user sees only one exception about the first missing name. Panels and alarm widgets far down the list then work with stale or default positions, with no hint that their lines were found. Each status line should be resolved on its own, so that one missing name leaves only its own field untouched. All missing names should be reported together in a single message. Mode values must still never be read from a position that was not found.

Today initialize wraps every status line lookup in one try block. Each lookup is a chain of StatusFile.getInstance().getStatusLine(name).getIndex(). A name the status file does not know probably makes getStatusLine throw or return null, and either way the chain raises an exception. The catch at the bottom hands that single exception to Utility.showException, and control jumps straight past everything left in the block. The javadoc admits this: a failing lookup is reported and the lookups after it are skipped.

The order of the block is arbitrary, so one missing line hurts in ways that depend on where the name happens to sit. Suppose the status file lacks "UC_GPS_BOARD_LIB". GPS_LIBRARY_INDEX is not set. Neither are GPS_VERSION_INDEX, the three MbPanEvents indexes, SAVE_CFG_STATUS_INDEX, the two event label indexes, the four MbToggleButtonAlarm indexes, SS_INDEX, LINEAR_STATUS_INDEX or PLP_START_INDEX. The isLinear and isLinearOld resets are skipped too. The user sees one exception about the GPS line. Nothing says that the alarm buttons are now reading whatever position they held before.

Suppose instead the file lacks "UC_MODE_2_TYPE". MODE_3_INDEX, MODE_4_INDEX and MODE_5_INDEX all stay stale, the mode values are never read, and every lookup below is skipped as well.

I want each lookup to stand alone. The plain fix is a private helper that takes the line name, the value the field already holds, and a list that collects missing names. It tries the same chain the code uses now. On any exception it records the name and returns that fallback, so the assignment leaves the field as it was. A second helper does the same through getStatusLine(name, true) for the two EEPROM event lines. I do not know what getStatusLine(name, false) means, so I do not fold both cases into one method with a boolean. Both helpers add a name only when it is not already in the list. EEPROM_EVENT_NUM is looked up three times for three classes, and a missing one should appear once in the report.

I considered a separate try/catch around each assignment. That would be about thirty copies of the same four lines, and it would not gather the names into one report. I also considered letting a missing line yield -1. The panels use these indexes to address the dynamic status, and -1 would just turn a silent stale read into an exception somewhere else. Keeping the field's current value matches what happens today for every skipped field, so it is the least surprising choice. The difference is that now only the truly missing fields end up that way.

The mode values need care, because they index getLastStatusDynamic() with the mode indexes just looked up. If one of those six indexes is missing, its field still holds a position from an earlier call, or its initial value on the first call. Reading there would store a wrong mode with no warning. The missing list starts empty and the six mode lookups come first, so the list is still empty right after them exactly when all six were found. I read the six values only in that case. That keeps today's behaviour of not reading modes when any mode index fails. The reads sit in their own inner try. A short dynamic status array, or a failing executor, is reported at once through Utility.showException and no longer stops the lookups that follow.

The outer try stays. It still guards the parts that are not status line lookups, chiefly SystemDefFile.getInstance().getDVBT2_MODE_EN(). Keeping it also leaves the indentation of the block and its comments as they are. The "plp_id_0" lookup moves to the helper too. If reading the system definition file throws, that exception is shown as before, and the flags after the catch are still set.

The report of missing names goes after the catch, not inside the try. That way it is shown even when the DVBT2 check fails. It wraps the list in a new Exception with the text "Status lines not found: " followed by the list's default string form. For the first example above that gives "Status lines not found: [UC_GPS_BOARD_LIB]". It is passed to Utility.showException, the same way every other failure in this class reaches the user. This is a visible change: the user now sees one message naming every missing line instead of the raw exception for the first one. That is the point of the task.

Other effects callers may notice follow from the same purpose. MbPanGeneral.isNill, isNillOld, MbPanAdaptiveLinearPrec.isLinear and isLinearOld are now always reset, because the lookups before them can no longer abort the block. Today their reset depends on every earlier name being present. Everything after the catch is untouched: isPort5000occupied, the two access flags, the volatile initialized flag and setFirst on the DVBT2 modulation panel. initialize keeps its signature and its throws clause, so MbThreadPoolExecutor, MbButtonEnable and the applet, which call it, need no change.

An edge case is a StatusFile.getInstance() that throws because the status file itself failed to load. Every helper call then fails. Each name lands in the list once, the mode reads are skipped, and the user gets one message listing all of them. That is noisier than today's single exception but more honest about what is unset. The fallback argument is simply the field being assigned, so on a repeated call through MbButtonEnable a vanished line keeps the index from the previous run. Before, that line and everything after it kept their indexes.

The helpers need java.util.List and java.util.ArrayList, so those imports join the existing java.util.Arrays. The javadoc of initialize has to be rewritten, since its central statement becomes false. I also adjust the mode comment to explain why the reads are conditional. I extend the EEPROM_EVENT_NUM comment to say that a missing name is reported once. The header comment of the file still describes initialize correctly, so it can stay.

A test should use a status file without one mid-list name such as "UC_GPS_BOARD_LIB". It should check that the alarm and event indexes are still set to their lines' positions, and that GPS_LIBRARY_INDEX keeps its prior value. A second case should drop "UC_MODE_2_TYPE" and confirm that MODE_4_INDEX and MODE_5_INDEX are set but numOfModes and mode1 through mode5 are left unchanged. A third should drop EEPROM_EVENT_NUM and confirm the reported text names it exactly once. In every case initialized must end up true.

@@ -9,7 +9,9 @@
  */
 package mb.system;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mb.executors.MbThreadPoolExecutor;
 import mb.file.ADPwrFileI;
@@ -73,104 +75,133 @@
     
     
     /**
-     * A failing lookup is reported and the lookups after it are skipped, yet the port and access
-     * flags below are still set and initialized still becomes true.
+     * Every lookup is tried on its own, so a status line that cannot be found no longer skips the
+     * lookups after it: its field keeps the index it already holds, and the names of all missing
+     * lines are reported together in one message at the end. The mode values are read only when
+     * all six mode indexes were found. The port and access flags below are always set and
+     * initialized always becomes true.
      */
     public static void initialize () throws Exception {
         System.out.println("INIZIALIZE");
+        List<String> missing = new ArrayList<String>();
         try {
             
 //          Modes number initialization.
-            MbPanModeSelection.NUM_OF_MODES_INDEX = StatusFile.getInstance()
-                    .getStatusLine("UC_NUM_OF_MODES").getIndex();
-            MbPanModeSelection.MODE_1_INDEX = StatusFile.getInstance().getStatusLine("UC_MODE_0_TYPE").getIndex();
-            MbPanModeSelection.MODE_2_INDEX = StatusFile.getInstance().getStatusLine("UC_MODE_1_TYPE").getIndex();
-            MbPanModeSelection.MODE_3_INDEX = StatusFile.getInstance().getStatusLine("UC_MODE_2_TYPE").getIndex();
-            MbPanModeSelection.MODE_4_INDEX = StatusFile.getInstance().getStatusLine("UC_MODE_3_TYPE").getIndex();
-            MbPanModeSelection.MODE_5_INDEX = StatusFile.getInstance().getStatusLine("UC_MODE_4_TYPE").getIndex();           
+            MbPanModeSelection.NUM_OF_MODES_INDEX = lookupIndex("UC_NUM_OF_MODES",
+                    MbPanModeSelection.NUM_OF_MODES_INDEX, missing);
+            MbPanModeSelection.MODE_1_INDEX = lookupIndex("UC_MODE_0_TYPE", MbPanModeSelection.MODE_1_INDEX, missing);
+            MbPanModeSelection.MODE_2_INDEX = lookupIndex("UC_MODE_1_TYPE", MbPanModeSelection.MODE_2_INDEX, missing);
+            MbPanModeSelection.MODE_3_INDEX = lookupIndex("UC_MODE_2_TYPE", MbPanModeSelection.MODE_3_INDEX, missing);
+            MbPanModeSelection.MODE_4_INDEX = lookupIndex("UC_MODE_3_TYPE", MbPanModeSelection.MODE_4_INDEX, missing);
+            MbPanModeSelection.MODE_5_INDEX = lookupIndex("UC_MODE_4_TYPE", MbPanModeSelection.MODE_5_INDEX, missing);
             
             // Must follow the index lookups above, since it reads the dynamic status at those
             // positions; & 0xff keeps the low eight bits as a value from 0 to 255, so a raw -1
-            // gives 255.
-            MbPanModeSelection.numOfModes = MbThreadPoolExecutor.getInstance()
-                    .getLastStatusDynamic()[MbPanModeSelection.NUM_OF_MODES_INDEX] & 0xff;
-            MbPanModeSelection.mode1 = MbThreadPoolExecutor.getInstance()
-                    .getLastStatusDynamic()[MbPanModeSelection.MODE_1_INDEX] & 0xff;
-            MbPanModeSelection.mode2 = MbThreadPoolExecutor.getInstance()
-                    .getLastStatusDynamic()[MbPanModeSelection.MODE_2_INDEX] & 0xff;
-            MbPanModeSelection.mode3 = MbThreadPoolExecutor.getInstance()
-                    .getLastStatusDynamic()[MbPanModeSelection.MODE_3_INDEX] & 0xff;
-            MbPanModeSelection.mode4 =MbThreadPoolExecutor.getInstance()
-                    .getLastStatusDynamic()[MbPanModeSelection.MODE_4_INDEX] & 0xff;
-            MbPanModeSelection.mode5 =MbThreadPoolExecutor.getInstance()
-                    .getLastStatusDynamic()[MbPanModeSelection.MODE_5_INDEX] & 0xff;
+            // gives 255. Nothing is read while a mode index is missing, since that field would still
+            // hold a position from an earlier call; a failing read is reported at once and the
+            // lookups below still run.
+            if (missing.isEmpty()) {
+                try {
+                    MbPanModeSelection.numOfModes = MbThreadPoolExecutor.getInstance()
+                            .getLastStatusDynamic()[MbPanModeSelection.NUM_OF_MODES_INDEX] & 0xff;
+                    MbPanModeSelection.mode1 = MbThreadPoolExecutor.getInstance()
+                            .getLastStatusDynamic()[MbPanModeSelection.MODE_1_INDEX] & 0xff;
+                    MbPanModeSelection.mode2 = MbThreadPoolExecutor.getInstance()
+                            .getLastStatusDynamic()[MbPanModeSelection.MODE_2_INDEX] & 0xff;
+                    MbPanModeSelection.mode3 = MbThreadPoolExecutor.getInstance()
+                            .getLastStatusDynamic()[MbPanModeSelection.MODE_3_INDEX] & 0xff;
+                    MbPanModeSelection.mode4 =MbThreadPoolExecutor.getInstance()
+                            .getLastStatusDynamic()[MbPanModeSelection.MODE_4_INDEX] & 0xff;
+                    MbPanModeSelection.mode5 =MbThreadPoolExecutor.getInstance()
+                            .getLastStatusDynamic()[MbPanModeSelection.MODE_5_INDEX] & 0xff;
+                } catch (Exception e) {
+                    Utility.showException(e);
+                }
+            }
             
 //            index of the status line holding the board configuration currently in use
-            StateHolder.INDEX_ACTUAL_CONFIG_USED = StatusFile.getInstance().getStatusLine("UC_BOARD_MODE_A").getIndex();
+            StateHolder.INDEX_ACTUAL_CONFIG_USED = lookupIndex("UC_BOARD_MODE_A", StateHolder.INDEX_ACTUAL_CONFIG_USED, missing);
             System.out.println("INDEX_ACTUAL_CONFIG_USED "+StateHolder.INDEX_ACTUAL_CONFIG_USED);
             
-            StateHolder.INDEX_PORT_5000_STATUS = StatusFile.getInstance().getStatusLine("UC_PREC_MODE_STATUS").getIndex();
+            StateHolder.INDEX_PORT_5000_STATUS = lookupIndex("UC_PREC_MODE_STATUS", StateHolder.INDEX_PORT_5000_STATUS, missing);
             System.out.println("INDEX_PORT_5000_STATUS "+StateHolder.INDEX_PORT_5000_STATUS);
             //        retrieves the indexes of the status lines (NO Fan, Fan Fault and Auto AGC) of the power and status screen
-            MbPanPowerStatus.NO_FAN_INDEX = StatusFile.getInstance().getStatusLine("no_fan").getIndex();
-            MbPanPowerStatus.FAN_FAULT_INDEX = StatusFile.getInstance().getStatusLine("fan_fault").getIndex();
-            MbPanPowerStatus.AUTO_AGC_INDEX = StatusFile.getInstance().getStatusLine("UC_RF_ATT_MODE").getIndex();       
+            MbPanPowerStatus.NO_FAN_INDEX = lookupIndex("no_fan", MbPanPowerStatus.NO_FAN_INDEX, missing);
+            MbPanPowerStatus.FAN_FAULT_INDEX = lookupIndex("fan_fault", MbPanPowerStatus.FAN_FAULT_INDEX, missing);
+            MbPanPowerStatus.AUTO_AGC_INDEX = lookupIndex("UC_RF_ATT_MODE", MbPanPowerStatus.AUTO_AGC_INDEX, missing);
            
             //        retrieves the indexes of the status lines of the firmware update of the general screen
-            MbPanGeneral.UC_GPS_FIRMWARE_STATUS_INDEX = StatusFile.getInstance().getStatusLine("UC_GPS_FIRMWARE_STATUS").getIndex();
-            MbPanGeneral.UC_GPS_FIRMWARE_PROGRESS_INDEX = StatusFile.getInstance().getStatusLine("UC_GPS_FIRMWARE_PROGRESS").getIndex();
-            MbPanGeneral.UC_FPGA_FIRMWARE_STATUS_INDEX  = StatusFile.getInstance().getStatusLine("UC_FPGA_FIRMWARE_STATUS").getIndex();
-            MbPanGeneral.UC_FPGA_FIRMWARE_PROGRESS_INDEX = StatusFile.getInstance().getStatusLine("UC_FPGA_FIRMWARE_PROGRESS").getIndex();
-            MbPanGeneral.EEPROM_CODE_LOADER_STATUS_INDEX= StatusFile.getInstance().getStatusLine("EEPROM_CODE_LOADER_STATUS").getIndex();
-            MbPanGeneral.CONFIGURATION_NUMBER_INDEX= StatusFile.getInstance().getStatusLine("configuration number").getIndex();
+            MbPanGeneral.UC_GPS_FIRMWARE_STATUS_INDEX = lookupIndex("UC_GPS_FIRMWARE_STATUS",
+                    MbPanGeneral.UC_GPS_FIRMWARE_STATUS_INDEX, missing);
+            MbPanGeneral.UC_GPS_FIRMWARE_PROGRESS_INDEX = lookupIndex("UC_GPS_FIRMWARE_PROGRESS",
+                    MbPanGeneral.UC_GPS_FIRMWARE_PROGRESS_INDEX, missing);
+            MbPanGeneral.UC_FPGA_FIRMWARE_STATUS_INDEX  = lookupIndex("UC_FPGA_FIRMWARE_STATUS",
+                    MbPanGeneral.UC_FPGA_FIRMWARE_STATUS_INDEX, missing);
+            MbPanGeneral.UC_FPGA_FIRMWARE_PROGRESS_INDEX = lookupIndex("UC_FPGA_FIRMWARE_PROGRESS",
+                    MbPanGeneral.UC_FPGA_FIRMWARE_PROGRESS_INDEX, missing);
+            MbPanGeneral.EEPROM_CODE_LOADER_STATUS_INDEX= lookupIndex("EEPROM_CODE_LOADER_STATUS",
+                    MbPanGeneral.EEPROM_CODE_LOADER_STATUS_INDEX, missing);
+            MbPanGeneral.CONFIGURATION_NUMBER_INDEX= lookupIndex("configuration number",
+                    MbPanGeneral.CONFIGURATION_NUMBER_INDEX, missing);
             // Both current and previous values are reset together on every initialize call.
             MbPanGeneral.isNill = false;
             MbPanGeneral.isNillOld = false;
 
             // retrieves the index of the GPS board library version status line
             MbPanGpsNemea.GPS_LIBRARY_INDEX=
-                    StatusFile.getInstance().getStatusLine("UC_GPS_BOARD_LIB").getIndex();
+                    lookupIndex("UC_GPS_BOARD_LIB", MbPanGpsNemea.GPS_LIBRARY_INDEX, missing);
             // retrieves the index of the GPS board version status line
             MbPanGpsNemea.GPS_VERSION_INDEX=
-                    StatusFile.getInstance().getStatusLine("UC_GPS_BOARD_VER").getIndex();
+                    lookupIndex("UC_GPS_BOARD_VER", MbPanGpsNemea.GPS_VERSION_INDEX, missing);
             
             // retrieves the index of the events status line
             MbPanEvents.NUM_EVENTS_MAX_INDEX =
-                    StatusFile.getInstance().getStatusLine("UC_MAX_EVENTS_NUM").getIndex();
+                    lookupIndex("UC_MAX_EVENTS_NUM", MbPanEvents.NUM_EVENTS_MAX_INDEX, missing);
             MbPanEvents.NUM_EVENTS_INDEX  =
-                    StatusFile.getInstance().getStatusLine("EEPROM_EVENT_NUM", true).getIndex();
+                    lookupIndexFlagged("EEPROM_EVENT_NUM", MbPanEvents.NUM_EVENTS_INDEX, missing);
             MbPanEvents.EVENTS_OVFL_INDEX  =
-                    StatusFile.getInstance().getStatusLine("EEPROM_EVENT_LIST_OVFL", true).getIndex();
+                    lookupIndexFlagged("EEPROM_EVENT_LIST_OVFL", MbPanEvents.EVENTS_OVFL_INDEX, missing);
 
          // retrieves the index of the status line for save configuration
-            MbPanelsScroller.SAVE_CFG_STATUS_INDEX = StatusFile.getInstance().getStatusLine("UC_SAVE_CFG_STATUS").getIndex();
+            MbPanelsScroller.SAVE_CFG_STATUS_INDEX = lookupIndex("UC_SAVE_CFG_STATUS",
+                    MbPanelsScroller.SAVE_CFG_STATUS_INDEX, missing);
 
 
              // retrieves the index of the events status line
             MbLabelLastEventSysLog.NUM_EVENTS_INDEX  =
-                    StatusFile.getInstance().getStatusLine("EEPROM_EVENT_NUM", true).getIndex();
+                    lookupIndexFlagged("EEPROM_EVENT_NUM", MbLabelLastEventSysLog.NUM_EVENTS_INDEX, missing);
             // The same EEPROM_EVENT_NUM index is stored in three classes, each looked up
-            // separately.
-            MbLabelLastEvent.NUM_EVENTS_INDEX  = StatusFile.getInstance().getStatusLine("EEPROM_EVENT_NUM", true).getIndex();
+            // separately; when it is missing, its name is still reported only once.
+            MbLabelLastEvent.NUM_EVENTS_INDEX  = lookupIndexFlagged("EEPROM_EVENT_NUM", MbLabelLastEvent.NUM_EVENTS_INDEX, missing);
 
 //          retrieves the indexes of the status lines (common and specific alarms and masks) of the power and status screen
-            MbToggleButtonAlarm.ALARM_COMMON_INDEX = StatusFile.getInstance().getStatusLine("ALARM_STATUS_COMMON").getIndex();
-            MbToggleButtonAlarm.GUI_MASK_COMMON_INDEX = StatusFile.getInstance().getStatusLine("UC_JAVA_ALARM_MASK_COMMON").getIndex();
-            MbToggleButtonAlarm.ALARM_SPECIFIC_INDEX = StatusFile.getInstance().getStatusLine("ALARM_STATUS_SPECIFIC").getIndex();
-            MbToggleButtonAlarm.GUI_MASK_SPECIFIC_INDEX = StatusFile.getInstance().getStatusLine("UC_JAVA_ALARM_MASK_SPECIFIC").getIndex();
-            MbPanAdaptiveNonLinearPrec.SS_INDEX = StatusFile.getInstance().getStatusLine("imp_predist1").getIndex();
-            MbPanAdaptiveLinearPrec.LINEAR_STATUS_INDEX= StatusFile.getInstance().getStatusLine("UC_ADA_PREC_STATUS").getIndex();
+            MbToggleButtonAlarm.ALARM_COMMON_INDEX = lookupIndex("ALARM_STATUS_COMMON",
+                    MbToggleButtonAlarm.ALARM_COMMON_INDEX, missing);
+            MbToggleButtonAlarm.GUI_MASK_COMMON_INDEX = lookupIndex("UC_JAVA_ALARM_MASK_COMMON",
+                    MbToggleButtonAlarm.GUI_MASK_COMMON_INDEX, missing);
+            MbToggleButtonAlarm.ALARM_SPECIFIC_INDEX = lookupIndex("ALARM_STATUS_SPECIFIC",
+                    MbToggleButtonAlarm.ALARM_SPECIFIC_INDEX, missing);
+            MbToggleButtonAlarm.GUI_MASK_SPECIFIC_INDEX = lookupIndex("UC_JAVA_ALARM_MASK_SPECIFIC",
+                    MbToggleButtonAlarm.GUI_MASK_SPECIFIC_INDEX, missing);
+            MbPanAdaptiveNonLinearPrec.SS_INDEX = lookupIndex("imp_predist1", MbPanAdaptiveNonLinearPrec.SS_INDEX, missing);
+            MbPanAdaptiveLinearPrec.LINEAR_STATUS_INDEX= lookupIndex("UC_ADA_PREC_STATUS",
+                    MbPanAdaptiveLinearPrec.LINEAR_STATUS_INDEX, missing);
             // The current and old linear flags start equal, both false.
             MbPanAdaptiveLinearPrec.isLinear=false;
             MbPanAdaptiveLinearPrec.isLinearOld=false;
 
             //retrieves the index of the status line of the dvbt2 plp id when DVBT2 mode is enabled
             if (SystemDefFile.getInstance().getDVBT2_MODE_EN()==1)
-                LocalPanPlp.PLP_START_INDEX= StatusFile.getInstance().getStatusLine("plp_id_0").getIndex();
+                LocalPanPlp.PLP_START_INDEX= lookupIndex("plp_id_0", LocalPanPlp.PLP_START_INDEX, missing);
             
         } catch (Exception e) {
+            // Only failures outside the status line lookups end up here, such as reading the
+            // system definition file.
             Utility.showException(e);
         }
+        // All status lines that could not be found are reported together in a single message.
+        if (!missing.isEmpty())
+            Utility.showException(new Exception("Status lines not found: " + missing));
         /* Marks port 5000 as occupied and resets the ixvalix screens access flags */
         StateHolder.isPort5000occupied=true;
         StateHolder.isPrecAmPmAccessed=false;
@@ -181,6 +212,41 @@
         MbPanModulationDvbt2.setFirst(true);
     }
     
+
+    /**
+     * Returns the index of the named status line, or fallback when the line cannot be found, in
+     * which case the name is added to missing.
+     */
+    private static int lookupIndex(String name, int fallback, List<String> missing) {
+        try {
+            return StatusFile.getInstance().getStatusLine(name).getIndex();
+        } catch (Exception e) {
+            addMissing(name, missing);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as lookupIndex, for the status lines that are asked for with true as second argument
+     * of getStatusLine.
+     */
+    private static int lookupIndexFlagged(String name, int fallback, List<String> missing) {
+        try {
+            return StatusFile.getInstance().getStatusLine(name, true).getIndex();
+        } catch (Exception e) {
+            addMissing(name, missing);
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds name to missing unless it is already there, so a line looked up several times is
+     * reported once.
+     */
+    private static void addMissing(String name, List<String> missing) {
+        if (!missing.contains(name))
+            missing.add(name);
+    }
 
     /**
      * This method initializes the power widgets using the max and min values from the pwr file of the current board,
